The screen tests each exercise a single medication and a single dose, so they cannot tell whether actions stay tied to the right dose. Nothing checks that two medications each get their own alarm. Nothing checks that Taken writes only the row for the dose it was raised for, or that a second Taken leaves the first alone. Snooze is only tried with the default snooze length and never checked for the medication it re-arms. A rejected form is never shown to arm nothing, and the banner's warning text is never shown to appear. These cases should be covered.

The present suite drives each screen with exactly one medication. addingMedicationListsItAndArmsItsAlarm adds "Aspirin" and reads only nextAlarm(), the soonest queued alarm. takenLogsTheDoseAndClosesTheAlarm opens one alarm screen for scheduled time 5000 and polls for a TAKEN row matching that medication and that time. snoozeArmsTheSameDoseSnoozeMinutesAhead checks a trigger roughly 600,000 ms after the press, plus the scheduled_time extra. Each test passes, but each would also pass if the app mixed doses up, as long as only one dose existed.

Several such mix-ups would go unnoticed. Suppose adding a second medication replaced the first one's PendingIntent, for example through a shared request code. nextAlarm() would still return one alarm carrying a valid id, so the add test would not notice. Suppose the dose log were keyed on medicationId alone and written with replace semantics. The Taken test would still find its single TAKEN row. Suppose Snooze ignored the stored snoozeMinutes and always used ten minutes. The snooze test would not notice, because the medication helper probably builds a medication with the 10-minute default, the same value the add test expects for a new row. Nor does the snooze test look at the med_id extra on the re-armed alarm. An alarm that repeats scheduled time 5000 for the wrong medication would pass.

I want tests that pin each action to its own dose. They need two pieces of shared plumbing. The first is a way to read every queued alarm rather than only the soonest. ShadowAlarmManager already gives nextAlarm() through peekNextScheduledAlarm, and the same shadow offers getScheduledAlarms(). I will add a helper that turns that list into the med_id extra of each alarm. Missing extras become -1, the same default the existing assertions use. It returns a List rather than a Set so that two alarms for one medication still count as two. That needs java.util imports for List and ArrayList.

The second is a way to ask for the status of one dose. The Taken test has that query inline, with 5000 written into the SQL. I will lift it into a helper that binds both the medication id and the scheduled time as arguments and returns the status string, or null when no row exists. medicationId is already bound as a string and compared against the column, and scheduledTime binds the same way, so the query keeps its meaning. The existing test then polls with "TAKEN".equals(doseStatus(aspirin, 5000L)). That holds exactly when the old lambda returned true: a row exists and its first status is TAKEN. The comment above the await still describes it correctly.

For adding, a new test fills the form twice. The second entry is "Ibuprofen", "200 mg", "480", "09:00". The test waits for both list lines, "Aspirin, 100 mg, every 240 min, from 08:30" and "Ibuprofen, 200 mg, every 480 min, from 09:00", which follow the format the first test already relies on. Then it asserts that exactly two rows are stored, exactly two alarms are queued, and every stored id appears among the armed med_ids. With the shared-request-code bug, the armed list would hold one id, [aspirinId] or [ibuprofenId], and the size check would fail. With correct code it holds both ids. I considered asserting the trigger times against 08:30 and 09:00. How the app rolls a first dose forward relative to the clock is not something this file pins down, so the test stays with ids and counts.

The empty-name test already shows that nothing is saved. It gains assertNull(nextAlarm()), since a form that saves nothing should arm nothing. The doc on nextAlarm says it returns null when nothing is queued, so this is a direct check. In a fresh test nothing else should have armed an alarm. The Medication rows are empty, and the app probably arms alarms only for stored medications.

In the banner test, the second text is checked only for absence after resume. If that line were never rendered at all, the assertNull would be vacuous. I will assert that "Exact alarms are off: doses may ring late." is present while exact alarms are refused, next to the existing check on "Allow exact alarms". Then the later assertNull means something.

For Taken, the new test stores Aspirin and Ibuprofen and presses Taken on Aspirin's dose at 5000. Once that row reads TAKEN, it asserts that Ibuprofen has no row at 5000 and Aspirin has none at 9000. It then opens a second alarm screen for Aspirin at 9000 and presses Taken, waits for that row, and asserts the 5000 row still reads TAKEN. Here is the example. Under a log keyed only on medicationId with replace, the first lookup at 9000 would still be null, because the helper binds scheduledTime, but the second Taken would replace the 5000 row, so doseStatus(aspirin, 5000L) would be null and the test would fail. A composite key gives null for both other lookups and TAKEN for both Aspirin doses. The absence checks run only after the await has seen the intended row, so the write they follow has already happened. That ordering keeps them from racing the background insert.

For Snooze, the existing test also asserts that the re-armed alarm's med_id equals aspirin.id, next to its scheduled_time check. Another test stores a medication with snoozeMinutes set to 25 before saving. It records pressed before the click and expects a trigger in the same 5,000 ms window used by the 10-minute test, now at 25 minutes: at least pressed + 1,500,000 and below pressed + 1,505,000. Under a hard-coded ten minutes, the trigger would land near pressed + 600,000 and fail the lower bound. It also checks med_id and scheduled_time on that alarm, so the custom length is proven for the right dose. The alarm extras carry no snooze length, so the screen must read it from the stored medication. The test pins exactly that.

The snoozeMinutes field is read from a saved row in the add test. Like the other entity fields it is probably a plain public field, so setting it before store works. I keep separate local names for the unsaved and the stored medication, so lambdas only ever capture effectively final variables.

Nothing existing is loosened. Every current assertion stays, and the only existing line reshaped is the Taken poll, which keeps its condition. The helper names are private to this class, and nothing outside it depends on them.

Edge cases I have kept in mind: getScheduledAlarms() includes alarms set by either setExact or setAlarmClock, so the two-medication check does not depend on which the app uses. In the Taken test, the two alarm screens are separate activities, and each finishes on its own click. The snooze windows use the same slack as before, so they are no more timing-sensitive than the existing test.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreensTest extends AppTest {
     /**
      * Returns only once the loading flag is false, so no field is touched while the screen is
@@ -65,6 +68,27 @@
      */
     private ScheduledAlarm nextAlarm() {
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * The med_id extra of every queued alarm, one entry per alarm; -1 marks an alarm without one.
+     */
+    private List<Long> armedMedicationIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("med_id", -1));
+        }
+        return ids;
+    }
+
+    /**
+     * The logged status of one dose, or null while no row has been written for it.
+     */
+    private String doseStatus(Medication medication, long scheduledTime) {
+        try (Cursor cursor = database().db.rawQuery("SELECT status FROM dose_log WHERE medicationId = ? AND scheduledTime = ?",
+                new String[] {String.valueOf(medication.id), String.valueOf(scheduledTime)})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Test
@@ -91,6 +115,25 @@
         // The rejected form keeps the rest of its input rather than clearing it.
         assertNotNull(view(activity, "100 mg"));
         assertTrue(database().medicationDao().getAll().isEmpty());
+        // Nothing was saved, so nothing may be armed either.
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void addingTwoMedicationsArmsAnAlarmForEach() {
+        MainActivity activity = mainScreen();
+        fill(activity, "Aspirin", "100 mg", "240", "08:30");
+        fill(activity, "Ibuprofen", "200 mg", "480", "09:00");
+        await(() -> view(activity, "Aspirin, 100 mg, every 240 min, from 08:30") != null
+                && view(activity, "Ibuprofen, 200 mg, every 480 min, from 09:00") != null);
+        List<Medication> saved = database().medicationDao().getAll();
+        assertEquals(2, saved.size());
+        // One alarm per medication: the second add must not replace the first one's alarm.
+        List<Long> armed = armedMedicationIds();
+        assertEquals(2, armed.size());
+        for (Medication medication : saved) {
+            assertTrue(armed.contains(medication.id));
+        }
     }
 
     @Test
@@ -99,6 +142,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(view(controller.get(), "Allow exact alarms"));
+        assertNotNull(view(controller.get(), "Exact alarms are off: doses may ring late."));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The banner is expected to go only after a pause and resume, so the screen rereads the
         // setting when it resumes.
@@ -117,12 +161,22 @@
         // The screen closes at once, but the log row arrives later, so the row is queried by
         // medication and scheduled time 5000 until it shows up.
         assertTrue(activity.isFinishing());
-        await(() -> {
-            try (Cursor cursor = database().db.rawQuery("SELECT status FROM dose_log WHERE medicationId = ? AND scheduledTime = 5000",
-                    new String[] {String.valueOf(aspirin.id)})) {
-                return cursor.moveToFirst() && cursor.getString(0).equals("TAKEN");
-            }
-        });
+        await(() -> "TAKEN".equals(doseStatus(aspirin, 5000L)));
+    }
+
+    @Test
+    public void takenLogsOnlyTheDoseItWasRaisedFor() {
+        Medication aspirin = store(medication("Aspirin"));
+        Medication ibuprofen = store(medication("Ibuprofen"));
+        view(alarmScreen(aspirin, 5000L), "Taken").performClick();
+        await(() -> "TAKEN".equals(doseStatus(aspirin, 5000L)));
+        // Checked only after the intended row is in, so the write being looked at has happened.
+        assertNull(doseStatus(aspirin, 9000L));
+        assertNull(doseStatus(ibuprofen, 5000L));
+        // A later dose of the same medication gets its own row and leaves the earlier one alone.
+        view(alarmScreen(aspirin, 9000L), "Taken").performClick();
+        await(() -> "TAKEN".equals(doseStatus(aspirin, 9000L)));
+        assertEquals("TAKEN", doseStatus(aspirin, 5000L));
     }
 
     @Test
@@ -139,5 +193,23 @@
         assertTrue(trigger >= pressed + 600_000L && trigger < pressed + 605_000L);
         // The snoozed alarm keeps the scheduled time 5000 of the dose it repeats.
         assertEquals(5000L, shadowOf(nextAlarm().operation).getSavedIntent().getLongExtra("scheduled_time", -1));
+        // It is also armed for the same medication.
+        assertEquals(aspirin.id, shadowOf(nextAlarm().operation).getSavedIntent().getLongExtra("med_id", -1));
+    }
+
+    @Test
+    public void snoozeUsesTheMedicationsOwnSnoozeMinutes() {
+        Medication unsaved = medication("Melatonin");
+        unsaved.snoozeMinutes = 25;
+        Medication melatonin = store(unsaved);
+        AlarmActivity activity = alarmScreen(melatonin, 5000L);
+        long pressed = System.currentTimeMillis();
+        view(activity, "Snooze").performClick();
+        await(() -> nextAlarm() != null);
+        long trigger = nextAlarm().getTriggerAtMs();
+        // 1,500,000 ms is 25 minutes after the press, with the same 5,000 ms slack as above.
+        assertTrue(trigger >= pressed + 1_500_000L && trigger < pressed + 1_505_000L);
+        assertEquals(melatonin.id, shadowOf(nextAlarm().operation).getSavedIntent().getLongExtra("med_id", -1));
+        assertEquals(5000L, shadowOf(nextAlarm().operation).getSavedIntent().getLongExtra("scheduled_time", -1));
     }
 }
